Sending a player event with a null, empty or whitespace-only name builds an intent that no receiver filter can match. From a background thread it even posts a pointless callback to the main thread. The event is lost without a trace, which makes mistakes in the calling code hard to find. Such calls should be rejected visibly.

Today `sendEventWithData` turns the event string into an `Intent` action without looking at it. Then it either calls `broadcastManager.sendBroadcast` directly or posts that call through `mainHandler`. Receivers match on the action through the filter built by the receiver class, and that filter only holds the fixed "E_PLAYER_*" names. So an action that is null, "" or "  " can never reach anyone. The local broadcast manager simply finds no matching receivers and returns false, and that result is ignored. The caller gets no signal that its event went nowhere. `sendEvent` forwards to this method, and the alias-free call sites such as the playback manager's `sendEvent(MediaTools.E_PLAYER_SETTINGS_UPDATED)` pass constants. A bad name therefore most likely comes from a computed or mistyped string, which is exactly the case worth surfacing.

I check the name at the top of `sendEventWithData`, before the intent is built. Because `sendEvent` goes through it, both entry points are covered by one check. I log a warning with Timber, which the file already uses in `removeListener`, and return. I prefer this to throwing an exception. Events are fired from player callbacks, often off the main thread, and a crash there is far worse than a lost progress update. I also don't want to check the name against the list of known events. `E_MEDIA_COMPLETED` and `E_PLAYER_SETTINGS_UPDATED` show that the set of events grows, and other receivers may listen for names this class does not define. I include the extras' keys in the warning, so that the caller can be identified.

For example, `sendEvent("")` from a worker thread currently builds an intent with action "" and posts a broadcast that matches nothing. With the check, it logs "Dropping player event without a name (extras: none)" and posts nothing. `sendEvent(MediaTools.E_PLAYER_PLAYING)` passes the check and behaves exactly as before. A trimmed-empty name such as " " is rejected too, since an action of a single space cannot match a filter either.

The header comment and the inline comment about the event becoming the action need to mention the drop. A test should verify that null, "" and " " never reach the broadcast manager or the handler, and that a normal event is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Wraps the process-wide LocalBroadcastManager. sendEvent and sendEventWithData turn an event name
- * and an optional Bundle into an Intent whose action is the event. addListener and removeListener
+ * and an optional Bundle into an Intent whose action is the event. A null or blank event name can
+ * match no receiver's filter, so it is dropped with a warning instead of being sent or posted.
+ * addListener and removeListener
  * register MediaPlayerBroadcastReceivers with the filter that class builds. The receivers set
  * records what was registered here, so a receiver is registered at most once and unregistered only
  * after it was added.
@@ -65,6 +67,13 @@
     }
 
     public void sendEventWithData(String event, Bundle data) {
+        // An intent without a usable action matches no receiver's filter, so sending it would
+        // lose the event without a trace. Drop it here and leave a warning naming the extras.
+        if (event == null || event.trim().isEmpty()) {
+            Timber.w("Dropping player event without a name (extras: %s)",
+                    data == null ? "none" : data.keySet());
+            return;
+        }
         // The event string becomes the intent action, which receivers' filters match on. A null
         // bundle sends no extras.
         Intent intent = new Intent(event);
